The invite message screen handles its loading states poorly. While the list loads, the screen shows a blocking progress dialog and never uses its own inline progress bar. When the server has no messages, the only explanation is a passing toast. When the request fails, the page is left blank and there is no way to try again without leaving it.

The screen should show loading, empty and failed states in the page itself, each with a clear title and hint. A failed load should be retryable by tapping the page, and the same empty state should appear after the last message is deleted.

Today the screen fetches its invite list once, from initContent through loadData into requestInviteList. That request is built with setShowProgress(true), so the framework shows its own progress indicator, and with setShowToast(true), so failures probably surface as a toast inside the base onFailure. initView looks up emptyTitleView, emptyHintView and progressBar with findViewById, but nothing ever writes to them. The layout clearly provides an inline loading indicator and a titled empty area, yet the code only toggles the visibility of emptyLayout and leaves whatever static text the layout happens to contain.

This causes three visible gaps. First, while the list loads, the page shows a modal progress indicator instead of the progress bar it already has. Second, when the server answers with no invites, the code calls ToastUtil.show with "无邀请消息~" and makes emptyLayout visible. The toast disappears after a moment, and the layout keeps its default title and hint, which say nothing specific. Third, and most important, onFailure only calls super.onFailure. requestList stays the initial empty list, the adapter reports zero rows, and emptyLayout keeps whatever visibility it had. The user sees a blank screen, and the only way to try again is to leave and reopen the screen.

Take an example response whose InviteList is an empty array. Today the user gets the toast "无邀请消息~" and a visible emptyLayout with the layout's own static text. After the change there is no toast, emptyLayout is visible, its title reads "无邀请消息" and its hint says new circle invites will appear there. Now take a failed request. Today super.onFailure runs and nothing else happens. After the change, the progress bar is hidden and the title reads "消息加载失败". The hint reads "点击此处重新加载", and tapping the layout starts requestInviteList again.

I want the three states to be explicit and to have a single owner each. So I give the activity four small methods that set the progress bar and empty layout together: one each for loading, content, empty and error. The empty and error methods also set the title and hint texts, because those two states share one layout and differ only in wording. Keeping the texts as private constants at the top of the class makes it obvious that both states write to the same two TextViews. I do not hard-code them in the callbacks.

I considered the simpler route of calling listView.setEmptyView(emptyLayout) and letting the list toggle it. That breaks down in two places. requestList starts as an empty ArrayList, so the empty view would show before the first response arrives, which is exactly the "no messages" message shown while we are still loading. It also cannot tell an empty result from a failure. Driving the states from the request callbacks is more code, but it is the only way the page can tell loading, empty and failed apart.

Retry is a click listener on emptyLayout set in initView. It acts only when loadFailed is true and no request is in flight. An empty result is a real answer from the server, so tapping the empty state should not keep firing requests. The layout does become clickable in that state, but the listener does nothing there. The loading flag also guards requestInviteList itself, so two quick taps on the error layout cannot start two overlapping fetches that would each replace requestList. The flag is cleared at the top of both onSuccess and onFailure, before any parsing, so a parse problem later in onSuccess cannot leave the screen stuck in a state where retry is refused.

For the list fetch, I switch setShowProgress from true to false because the inline bar now covers it. Showing both a modal indicator and the bar would be redundant. setShowToast stays true, so whatever the base class reports on failure is still reported. The error state sits under that as the lasting explanation. deleteRequest and agreeRequest keep setShowProgress(true). Those are short, user-triggered actions on one row, where a blocking indicator is appropriate, and they are not part of this change.

The success path in requestInviteList keeps its structure. The parsed list still replaces requestList, and a null or empty result is still swapped for a fresh ArrayList so getCount never dereferences null. The empty branch now calls showEmptyState instead of showing the toast and the bare layout. The non-empty branch calls showContentState, which hides both the progress bar and emptyLayout as the old code did with emptyLayout. I move adapter.notifyDataSetChanged out of the else branch so it runs in both cases. For the first load it makes no difference, since the list was already empty. On a retry after a failure it ensures the adapter reflects the replaced list object no matter which branch ran.

deleteRequest also needs attention, because it makes emptyLayout visible when the last row is removed. If that stayed a bare visibility toggle, the layout could still carry the failure wording from an earlier failed load and retry. The list can only be non-empty after a successful load, so that is unlikely, but it would still be wrong. So that branch calls showEmptyState too, and the comment above it now says the empty title and hint are shown. The remove-by-position logic and setResult(RESULT_OK) stay exactly as they are.

The ordering comment in initContent already explains that setContentView must precede initView and that the adapter must exist before the callback notifies it. The loading state adds another dependency: requestInviteList now touches progressBar and emptyLayout synchronously before the request even executes. Those fields must therefore be assigned by initView first, and I extend the comment to say so. The class header comment describes the screen's flow, so it gains a sentence about the inline progress, the two kinds of empty layout and retry by tapping.

Nothing outside this class depends on these members. The new flags and methods are private, and the adapter, requestList and the public dp2px are unchanged, so no caller is affected. The server calls are the same two factory calls with the same arguments. Only the client-side presentation changes. The ToastUtil import remains in place even though this class no longer calls it from the list load.

One edge case is a failure on the first load followed by a successful retry. loadFailed is reset to false when the retry starts, so once content or the empty state is shown, taps on emptyLayout are ignored again. Another is a second failure during a retry. showLoadingState hides the layout while the request runs, and showErrorState brings it back with the same wording, so the user can keep retrying. If the activity's views were somehow not initialised, the state methods would fail. That cannot happen here, because requestInviteList is only reached from loadData after initView, or from the listener that initView installs.

A test should pin down the three outcomes of the load: empty array, non-empty array and failure. For the empty array, the empty layout is visible with "无邀请消息" and no toast appears. For a non-empty array, the progress bar and empty layout are both gone and getCount matches the array length. For a failure, the empty layout shows "消息加载失败", and one tap issues exactly one new request. A further case should delete the only remaining row and check that the empty title is set rather than stale text, and that a tap in that state sends nothing.

@@ -2,7 +2,10 @@
  * Shows a list of circle invite messages fetched from the server. Users can agree to pending
  * messages with a button on each row, or remove any message by swiping its row and tapping the
  * menu item. initContent builds the views, attaches the swipe menu and the adapter, then starts
- * the invite-list request, whose success replaces requestList. The inner adapter reads that shared
+ * the invite-list request, whose success replaces requestList. While the list loads an inline
+ * progress bar is shown; an empty result or a failed load fills the empty layout with its own
+ * title and hint, and only a failed load can be retried by tapping that layout. The inner adapter
+ * reads that shared
  * list on every getCount, getItem and getView call. Agreeing or deleting sends an approval update
  * through CircleRequestFactory.updateApproval and, on success, changes requestList in place, sets
  * RESULT_OK and refreshes the adapter.
@@ -48,6 +51,14 @@
 	private TextView emptyTitleView;
 	private TextView emptyHintView;
 	private ProgressBar progressBar;
+	/** True while the invite-list request is in flight, so a second tap cannot start another. */
+	private boolean loading = false;
+	/** True after the last invite-list request failed; only then does tapping the empty layout retry. */
+	private boolean loadFailed = false;
+	private static final String EMPTY_TITLE = "无邀请消息";
+	private static final String EMPTY_HINT = "收到新的圈子邀请时会显示在这里";
+	private static final String ERROR_TITLE = "消息加载失败";
+	private static final String ERROR_HINT = "点击此处重新加载";
 	DeleteMemberAdapter adapter;
 	/**
 	 * Holds CircleApplyAndRequestBean items; starts empty so the adapter reports zero rows before
@@ -58,7 +69,8 @@
 	@Override
 	protected final void initContent(Bundle savedInstanceState)
 	{
-		// The layout must be set before initView looks up views, and the adapter must exist before
+		// The layout must be set before initView looks up views, the progress bar and empty layout
+		// must be found before the load shows its loading state, and the adapter must exist before
 		// the load callback calls notifyDataSetChanged on it.
 		setContentView(R.layout.activity_circle_delete_member);
 		initView();
@@ -68,6 +80,40 @@
 	private void loadData()
 	{
 		requestInviteList();
+	}
+
+	/**
+	 * Shows the inline progress bar and hides the empty layout while the list is being fetched.
+	 */
+	private void showLoadingState()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/** Hides the progress bar and the empty layout once there are rows to show. */
+	private void showContentState()
+	{
+		progressBar.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/** Explains that there are no messages; tapping the layout does nothing in this state. */
+	private void showEmptyState()
+	{
+		progressBar.setVisibility(View.GONE);
+		emptyTitleView.setText(EMPTY_TITLE);
+		emptyHintView.setText(EMPTY_HINT);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Explains that the list could not be loaded and invites a tap on the layout to retry. */
+	private void showErrorState()
+	{
+		progressBar.setVisibility(View.GONE);
+		emptyTitleView.setText(ERROR_TITLE);
+		emptyHintView.setText(ERROR_HINT);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initView()
@@ -78,6 +124,17 @@
 		emptyTitleView = ((TextView)findViewById(R.id.text_empty_title));
 		emptyHintView = ((TextView)findViewById(R.id.text_empty_hint));
 		progressBar = ((ProgressBar)findViewById(R.id.progress_bar));
+		emptyLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Only a failed load is retried; an empty result is a real answer from the server.
+				if (loadFailed && !loading)
+				{
+					requestInviteList();
+				}
+			}
+		});
 		initListView();
 	}
 
@@ -145,9 +202,9 @@
 				// Removes by the index captured when the menu item was clicked.
 				requestList.remove(position);
 				// When the last message is removed, the empty layout is shown in place of the
-				// list.
+				// list with the empty title and hint.
 				if(requestList.size()==0){
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -160,34 +217,46 @@
 	}
 	/**
 	 * Fetches the invite list; the response data is a JSON object whose InviteList array is parsed
-	 * into beans.
+	 * into beans. The inline progress bar is shown meanwhile, and the outcome leaves the page in
+	 * its content, empty or failed state. A call while a request is in flight is ignored.
 	 */
 	private void requestInviteList(){
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoadingState();
 		BusinessRequest request =CircleRequestFactory.querySportInviteList(CircleRequestMessageActivity.this);
 		request.setShowToast(true);
-		request.setShowProgress(true);
+		// The inline progress bar replaces the blocking progress indicator for the list load.
+		request.setShowProgress(false);
 		request.setRequestEvents(new IHttpRequestEvents() {
 			public final void onSuccess(HttpRequest request)
 			{
 				super.onSuccess(request);
+				loading = false;
 				JSONObject object = (JSONObject)request.getResponse().getData();
 				JSONArray array = object.optJSONArray("InviteList");
 				requestList = CircleApplyAndRequestBean.parseList(array);
 				// A null parse result is replaced by an empty list so getCount never dereferences
-				// null; for null or empty results a toast says there are no invite messages and
-				// the empty layout is shown.
+				// null; for null or empty results the empty layout explains that there are no
+				// invite messages.
 				if (requestList == null||requestList.size()==0) {
 					requestList=new ArrayList();
-					ToastUtil.show(CircleRequestMessageActivity.this, "无邀请消息~");
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}else{
-					adapter.notifyDataSetChanged();
-					emptyLayout.setVisibility(View.GONE);
-				}
+					showContentState();
+				}
+				adapter.notifyDataSetChanged();
 			}
 			public final void onFailure(HttpRequest httpRequest, BaseException e)
 			{
 				super.onFailure(httpRequest, e);
+				loading = false;
+				loadFailed = true;
+				showErrorState();
 			}
 		});
 		request.execute();
